Cancelling a follow in the "my follows" list can take away the wrong row. The row to remove is picked by its position at the moment of the tap, but that only happens after the server answers. If another row is cancelled in the meantime, or the same cancel button is tapped twice, the list has already shifted. The server has dropped one follow, yet a different person vanishes from the screen. Each successful cancel should remove exactly the entry that was cancelled, and a cancel that is still in flight should not be sent again.

Today the cancel button's listener calls `Gz(position)`, and `Gz` does everything through that one integer. It reads the tid for the request with `mList.get(position).getTid()` when it builds the request parameters. When the response carries status "200", it calls `MeGzFragment.remove(position)` with the same captured value. The adapter and the fragment share `mList`, so `MeGzFragment.remove` probably takes the entry out of that list and refreshes the adapter. The comment inside `onResponse` already says it plainly: removal goes by the position captured at tap time, not by tid.

That integer is only right while the list stays as it was at the tap. The request is asynchronous, and nothing stops the user from touching other rows while it runs. Each click also shows the progress dialog again, and the dialog does not block a second tap before it appears.

Take a list of three entries with tids 11, 22 and 33. The user cancels 11 at position 0, then cancels 22 at position 1 before the first answer arrives. The first success calls remove(0) and the list becomes 22, 33. The second success calls remove(1), which takes away 33. The screen now shows 22 as still followed and hides 33. On the server it is the other way round.

A double tap on the same row does the same kind of damage. Tapping 11 twice sends two requests for tid 11. If both come back with "200", remove(0) runs twice and 22 disappears along with 11. If the fragment reloads the list while a request is pending, the stored position may even lie past the end of the shorter list.

My fix has two parts. First, `Gz` captures the entry and its tid as soon as it is called, and both the request and the removal use that tid from then on. On success it searches `mList` again for the entry with that tid and passes the index it finds, at that moment, to `MeGzFragment.remove`. If no entry matches any more, it removes nothing, which covers the case where a reload has already dropped the row.

Second, the adapter keeps a set of tids whose cancel is still pending. A tap on an entry whose tid is in that set returns before the dialog appears and before any request is sent. Both `onResponse` and `onError` take the tid out of the set, so a failed cancel can be tried again at once.

I thought about changing `MeGzFragment.remove` to take an entry or a tid instead of an index. That method lives in the fragment, other code may call it, and its index-based contract works fine as long as the index is current. Working out the current index inside the adapter keeps the fragment untouched.

I also had to choose between matching by object reference and matching by tid. Reference matching fails after a reload, because the same follow comes back as a new object, and the row would then stay even though the server has cancelled it. Tid matching is what the server acts on. Once the server has dropped the follow for a tid, the entry with that tid is the one that should go. A tid should not appear twice in one follow list, so taking the first match is enough.

With the new code, the first example runs like this. The success for 11 finds it at index 0 and the list becomes 22, 33. The success for 22 then finds it at index 0, not 1, and the list becomes 33, which matches the server. In the double-tap case the second tap on 11 finds 11 already pending and does nothing, so only one request goes out and only one row is removed. The toast, the dialog handling, the "type" value of "2" and the rule that only "200" removes a row all stay as they are.

A few edge cases remain. If the server answers with a status other than "200", the tid is freed and the row stays, as it does today. `getView` still passes the live position to `Gz`, and `Gz` turns it into an entry right away, so a fresh tap always refers to what is on screen. The header comment says removal uses the position, so I am rewriting that sentence to describe the lookup by tid and the ignored repeat taps.

A test should cancel two entries with both requests in flight and answer them in order, then check that exactly those two tids are gone and the third remains. A second test should tap the same row twice and check that only one request is posted. A third should answer "200" after the list has been replaced by one without that tid, and check that nothing is removed and nothing is thrown.

@@ -2,9 +2,10 @@
  * Lists GzBean.Gz entries from the tid side (avatar, nickname, intro, sex icon) with a cancel
  * action per row. The row background opens PersonalActivity for the tid; tvCancalGz closes any
  * open swipe menu and calls Gz, which posts tid and type to BaseAPI.gz() while a progress dialog
- * shows. On status "200" it calls MeGzFragment.remove with the position, and both callbacks close
- * the dialog. Data flows from the shared list into rows in getView and back out by index in the
- * click handlers.
+ * shows. Repeat taps on an entry whose cancel is still pending are ignored. On status "200" it
+ * looks the tid up in the list again and calls MeGzFragment.remove with that current index, and
+ * both callbacks close the dialog. Data flows from the shared list into rows in getView and back
+ * out by index in the click handlers.
  */
 package com.obnorel.adapter;
 
@@ -31,7 +32,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.smart.library.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -40,6 +43,8 @@
     private Context mContext;
     private List<GzBean.Gz> mList;
     private ViewHolder holder;
+    // Tids whose cancel request has been sent but not yet answered.
+    private Set<String> pendingCancelTids = new HashSet<String>();
 
     public MeGzAdapter(Context mContext, List<GzBean.Gz> mList) {
         this.mContext = mContext;
@@ -130,6 +135,14 @@
      *    传类型
      */
     public void Gz(final int position) {
+        // The entry is captured at tap time; the list may shift before the response arrives.
+        final GzBean.Gz item = mList.get(position);
+        final String tid = item.getTid();
+        // A second tap on an entry whose cancel is still in flight is ignored.
+        if (pendingCancelTids.contains(tid)) {
+            return;
+        }
+        pendingCancelTids.add(tid);
         // The dialog shows before the request starts and is closed by both callbacks.
         DialogUtil.showRoundProcessDialog(mContext,"正在取消关注...");
         String url = BaseAPI.gz();
@@ -139,27 +152,45 @@
 
             @Override
             public void onResponse(CommonBean result) {
+                pendingCancelTids.remove(tid);
                 DialogUtil.closeRoundProcessDialog();
                 // The info text is toasted for every response, whatever its status.
                 ToastUtil.showToast(mContext, result.getInfo());
                 // Only status "200" removes the row; any other status leaves the list as is.
                 if (result.getStatus().equals("200")) {
-                    // Removal goes by the position captured at tap time, not by tid.
-                    MeGzFragment.remove(position);
+                    // Removal goes by the entry's current index, looked up by tid now, so rows
+                    // that moved or vanished while the request ran are not hit by mistake.
+                    int index = indexOfTid(tid);
+                    if (index >= 0) {
+                        MeGzFragment.remove(index);
+                    }
                 }
             }
 
 
             @Override
             public void onError(Request request, Exception e) {
+                pendingCancelTids.remove(tid);
                 // On error the dialog closes silently and the row remains.
                 DialogUtil.closeRoundProcessDialog();
             }
         },
                 //用户ID, 用来取消关注的
-                new OkHttpClientManager.Param("tid", mList.get(position).getTid()),
+                new OkHttpClientManager.Param("tid", tid),
                 new OkHttpClientManager.Param("type", "2"));
 
+    }
+
+    /**
+     * Finds the current index of the entry with the given tid, or -1 once it has left the list.
+     */
+    private int indexOfTid(String tid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (tid.equals(mList.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
